The presence-flag convention that TelriRia uses for its nullable non-string values is written out by hand for every such field, once in the parcel constructor and again in writeToParcel. Nothing ties those copies together, so one slip in any of them shifts every later read in the parcel. The convention should be stated in one place for writing and one for reading, and all five fields should follow it from there. The parcel contents, the field order and the restored values must stay exactly as they are today, and callers should notice nothing.

TelriRia has five constructor properties that are nullable and not strings: id, totalpagecount, isPublished, pdf and publitasPDF. A Parcel has no null for a raw Long or Int, so the class puts an Int in front of each of these values. 0 means null and nothing follows, while any other number means that a value comes next. That rule is sound, and I want to keep it. What bothers me is how often it is spelled out.

On the reading side, each of the five arguments repeats the test if (parcel.readInt() == 0) null else, followed by the real read. On the writing side, each of the five fields has its own if and else block that writes 0 in one branch and 1 plus the value in the other. That makes ten hand-written copies of one rule. The only link between a write and its read is a comment and the care of whoever touches them.

This matters because a Parcel is read by position. Suppose a later change writes totalpagecount without its flag and leaves the constructor alone. A value of 24 would then be taken as the flag. Since 24 is not 0, the constructor would read another Int, which is really the start of titleAr. Every value from there on would be wrong, and nothing at the faulty line would point to the cause.

The repetition also hides what differs between the fields. In the id block, only parcel.writeLong(id) says anything about id, and the other five lines are the flag rule again. A reviewer who compares the two sides has to read past that frame each time. I want the field-specific part to be what remains at each place, so that the two sides can be compared almost directly.

I will therefore put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and returns null for 0, and otherwise returns the result of its lambda. They sit next to each other above the class, so anyone who changes one sees the other.

I considered writeValue and readValue, which cope with null by themselves. They store a type tag with each value, so the parcel contents would change, and they would also stop the PDFs from being written inline. The existing comment says that the inline form is deliberate, because no class name is stored. A generated Parcelable implementation would need a build plugin, and it would take the layout out of our hands. Neither option fits a change that must leave the format alone.

I also considered one helper per type, such as a pair for Long, a pair for Int and a pair for Boolean. That would bring the copies back in a new place, because each pair would contain the same flag test. With a lambda, the flag logic exists once in each direction, and the type-specific call stays at the field it belongs to. Both functions are inline, so the lambdas need no objects of their own at run time.

The type parameters differ slightly, and I do that on purpose. writeNullable bounds T by Any, so that inside its else branch the value passed to the lambda is certainly not null. readNullable has no bound, because it only hands back what the lambda returns, and its own result is nullable anyway. For id, T is Long on both sides, and the constructor still receives a Long? as it does now.

Take an id of 42. The present block writes the Int 1 and then the Long 42, and the constructor reads 1, finds that it is not 0, and calls readLong, which gives 42. With writeNullable the same two values go out in the same order, and readNullable takes them back with the same two calls. For a null id, both versions write a single 0, and neither version calls readLong.

isPublished is the one that deserves a closer look, because it has a 0 with two meanings. A present false writes 1 as its flag and then 0 as its value. On the way back, the flag is consumed first, and then 0 != 0 gives false, not null. The conversion between Boolean and Int stays in the lambdas at the field, so the helper never sees it. The comment that explains this case therefore stays with the line it describes. A present true still writes 1 twice.

For the two PDFs, the lambda on the writing side calls writeToParcel on the object with the same parcel and flags, and the one on the reading side calls TelriRiaPDF.CREATOR.createFromParcel. No class name enters the parcel, just as before. publitasPDF stays the last value written and the last argument read. The remarks about inline writing and about the final position still hold, so I keep both of them, placed above the calls.

Evaluation order is worth checking, since the constructor depends on its arguments being evaluated from left to right. Kotlin guarantees that order, and each readNullable call finishes both of its reads before the next argument starts. The lambdas only use the parcel parameter and never touch the instance, so they are allowed in the call to this(...). The comment above the constructor currently defines the flag values. That definition moves to the helper, and the comment now only says where the flag is consumed.

Callers are unaffected, because the constructor, writeToParcel and CREATOR keep their signatures. TelriRiaResponse restores its list by calling TelriRia.CREATOR.createFromParcel once per item on the same parcel. That makes it a good reason to be strict here: each item has to consume exactly what it wrote, or the next item starts in the wrong place. The new functions are private to this source file, so they add nothing that other code could come to rely on.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For an item with id 42, I would read the raw parcel and expect the Int 1 and then the Long 42, and for a null id a single 0. Beyond that, I would restore one item with all five values null and one with all five present, with isPublished tested as false. Finally, two items written back to back should both come back equal in their simple fields, with the parcel position at the end of the data.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import com.jalladex.persistence.data.base.IAcceptableResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, whatever
+ * [write] puts into the parcel. [readNullable] is the counterpart, so change both together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it. [read]
+ * must consume exactly what the matching write produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * All sixteen fields are nullable, so a key missing from the JSON leaves null. Dates and
@@ -34,77 +55,54 @@
     @SerializedName("pdf") val pdf: TelriRiaPDF?,
     @SerializedName("publitas_pdf") val publitasPDF: TelriRiaPDF?
 ) : IAcceptableResponse, Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values go through readNullable, which consumes their presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TelriRiaPDF.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TelriRiaPDF.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { TelriRiaPDF.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TelriRiaPDF.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An id of 42 writes 1 then 42L, while null writes only 0, so the constructor skips
         // readLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Strings need no flag because writeString records null and readString returns it.
         parcel.writeString(name)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(ipaperUrl)
         parcel.writeString(publitasUrl)
-        if (totalpagecount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalpagecount)
-        }
+        parcel.writeNullable(totalpagecount) { parcel.writeInt(it) }
         parcel.writeString(titleAr)
         parcel.writeString(subtitleAr)
-        if (isPublished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isPublished) {
             // A present false writes 1 then 0, and the constructor maps any nonzero value back to
             // true.
-            parcel.writeInt(if (isPublished) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(bannerMedia)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(categoryId)
-        if (pdf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The PDF is written inline, not through writeParcelable, so no class name is stored.
-            // The constructor must read it with TelriRiaPDF.CREATOR directly.
-            pdf.writeToParcel(parcel, flags)
-        }
+        // The PDF is written inline, not through writeParcelable, so no class name is stored.
+        // The constructor must read it with TelriRiaPDF.CREATOR directly.
+        parcel.writeNullable(pdf) { it.writeToParcel(parcel, flags) }
         // Read by the last constructor argument, so this must stay the final write.
-        if (publitasPDF == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            publitasPDF.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(publitasPDF) { it.writeToParcel(parcel, flags) }
     }
 
     /**
